On the camera screen, the code that turns an image URI and its size into the result for the caller is written out twice, once for gallery picks and once for shutter captures. The capture callback also tests the saved URI for null twice. Each of these steps should exist once, so that the two sources cannot drift apart. Callers should receive exactly what they receive today.

The gallery picker callback and the shutter's `onPhotoTaken` lambda do the same work. Each asks `context.contentResolver.getType(uri)` for the MIME type, calls `toString()` on the answer, builds a `ComplaintFileModel` from the URI, the size and that format, and passes it to `onPhotoTaken`. Only the gallery copy has the comment explaining that a null type becomes the text "null". Someone who later changes how the format is derived could easily fix one copy and leave the other behind, and the caller would then get different models depending on where the image came from.

I want a single place inside `CameraScreen` that takes a URI and a size and hands over the model. A local function value, `deliverPhoto`, fits well because `context` and the caller's `onPhotoTaken` are already in scope there. Its type, `(Uri, Double) -> Unit`, matches what the shutter lambda already receives from `takePhoto`, so it can be passed directly as that argument. A top-level helper would also work, but it would need `context` as a parameter, and each call site would still have to forward the result to `onPhotoTaken`. Measuring the size inside the shared step is tempting too. However, the picker needs `sizeInMb` earlier for its comparison with `MAX_FILE_SIZE`, so the size has to stay an argument or it would be measured twice.

`onImageSaved` has a smaller redundancy on the same path. It checks `output.savedUri != null` and then uses `output.savedUri?.let` inside that branch, although the safe call alone already skips a null URI. Keeping only the safe call gives the same result, and `closeCamera()` stays outside it, so the screen still closes when there is no URI to report.

Take a gallery pick of 2.5 MB, within the limit, whose resolver type is `image/png`. Today the caller gets a `ComplaintFileModel` with that URI, 2.5 and "image/png", and through `deliverPhoto` it gets the same three values. If the resolver returns null for a captured photo, the format is the string "null" both before and after. That value is awkward, but replacing it would change what callers see, so I keep it and move its explanation to the shared step. A null `savedUri` produces no `onPhotoTaken` call in either form, followed by `closeCamera()`.

The order of calls matters as well: the picker must still deliver the model before closing the camera, and the type lookup must still happen only for a pick that passes the size check. The comment above the shutter button says the wrapping happens there, so it has to point to `deliverPhoto` instead. A useful test would give both sources the same URI type and size and expect equal models, then cover the null type and the null `savedUri`.

@@ -115,6 +115,14 @@
     // while that owner is active.
     controller.bindToLifecycle(lifecycleOwner)
 
+    // Gallery picks and shutter captures both reach the caller through here, so the model is
+    // built the same way for either source.
+    val deliverPhoto: (Uri, Double) -> Unit = { uri, sizeInMb ->
+        // getType can return null, and toString then yields the text "null" as the format.
+        val format = context.contentResolver.getType(uri).toString()
+        onPhotoTaken(ComplaintFileModel(uri, sizeInMb, format))
+    }
+
     // The picker returns a null URI when the user cancels, and that case is ignored.
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -122,9 +130,7 @@
         if (uri != null) {
             val sizeInMb = uri.getImageSizeInMb(context)
             if (sizeInMb <= MAX_FILE_SIZE) {
-                // getType can return null, and toString then yields the text "null" as the format.
-                val format = context.contentResolver.getType(uri).toString()
-                onPhotoTaken(ComplaintFileModel(uri, sizeInMb, format))
+                deliverPhoto(uri, sizeInMb)
                 // Only an accepted pick closes the camera. An oversized pick leaves it open so the
                 // caller can raise the dialog through showTooLargeFileDialog.
                 closeCamera()
@@ -173,7 +179,7 @@
                 )
 
                 // Shutter button. It turns on the spinner and hands capture to takePhoto, which
-                // reports a URI and size. Those are wrapped here with the resolver's MIME type.
+                // reports the URI and size of the saved photo to deliverPhoto.
                 IconButton(
                     onClick = {
                         showProgress = true
@@ -181,10 +187,7 @@
                             controller = controller,
                             context = context,
                             closeCamera = closeCamera,
-                            onPhotoTaken = { uri, size ->
-                                val format = context.contentResolver.getType(uri).toString()
-                                onPhotoTaken(ComplaintFileModel(uri, size, format))
-                            }
+                            onPhotoTaken = deliverPhoto
                         )
                     },
                     modifier = modifier
@@ -314,9 +317,7 @@
             // Only a non-null savedUri is passed on, with its size measured by the same extension
             // used for gallery picks. The camera closes in both cases.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                if (output.savedUri != null) {
-                    output.savedUri?.let { onPhotoTaken(it, it.getImageSizeInMb(context)) }
-                }
+                output.savedUri?.let { onPhotoTaken(it, it.getImageSizeInMb(context)) }
                 closeCamera()
             }
         }
